Below the root level, a nested data source knows only the text of its items and not which rows of the shared table they came from. A subclass that wants to show another column for an item, such as a status, has to find the row again by name. The row number it is handed while splitting values is of no use there, because it counts rows within the level. Subclasses should be able to read any source column for an item at any depth, even after the shared table has been refreshed. The items and their order must stay as they are.

The root level copies the key column of the shared two-D source into _rawData, so at that moment the array index and the source row are the same number. Each raw value is then split by getKeyValuePair, and only the second half of the pair is kept, in a Vector filed under the first half. The index is dropped at that point. A child level asks its parent for those values through getChildData and gets a bare String array. From there on, nothing ties an item to a row of the table.

Three source rows show the loss: "A.x" at row 0, "B.z" at row 1 and "A.y" at row 2, split at the dot. The root has the items A and B. The child made for A receives x and y, and its loop calls getKeyValuePair with 0 for x and 1 for y. Row 1 of the source is "B.z", so a subclass that trusts the second argument below the root reads the wrong row. The parameter is simply called i, and nothing says what it counts.

The need is real in the program. VttsClassesDataSource takes both a name column and a status column from getJesusDS at a row j and picks its icon accordingly, which probably means it walks the table until the name matches. Every subclass that wants a second column has to repeat that kind of search, and has to rebuild the full name from the levels above, since a bare x could belong to A or to B.

The remedy is to stop discarding the row number. I keep an int array parallel to _rawData: the root fills entry i with i, and a child takes it from its parent together with the values. During grouping, each value is stored with the source row it came from. With the three rows above, A holds the values x and y with rows 0 and 2. The child for A then starts with the row array 0 and 2, and its item y leads to row 2, which is right.

One alternative is to pass the true source row as the second argument of getKeyValuePair. That is tempting, but it changes what an existing override receives below the root, and an implementation may rely on the position within the level. I leave the argument alone and document what it means. Another alternative is to read extra columns eagerly during loading, but this class does not know which columns a subclass will want, and the status of an item is better read when it is asked for.

Storing two things per key makes the plain Vector awkward, so the map's values become a small private holder with the values and an int array that doubles when it is full. It can hand out both as fresh arrays of exact length. getChildData still returns a new String array in row order, duplicates included, and a key that is not present still ends in a NullPointerException as it does now. The grouping loop also gets shorter, because one lookup replaces the containsKey and get pair. A null key still fails in Hashtable.

Subclasses get two ways in. One returns the cell of a given column for the first row behind an item, which is what a leaf with a single row needs. The other returns the cells for all rows behind an item, in row order, which suits a branch. For A with statuses VALID, VALID and INVALID in the three rows, it gives VALID and INVALID, and B's VALID is left out. A subclass can use that to mark a branch that contains something broken. Every key is created along with its first value, so there is always a first row to read.

I do not want to expose raw row numbers, because the source is shared and can be refreshed after this level has loaded. The items are a snapshot, while the table behind them is live. Suppose "A.w" is inserted at the top after loading. Row 2 now holds "B.z", and a stored 2 for y would quietly return a cell that belongs to another item. A wrong status is worse than none, so a remembered row has to be checked before it is used.

The root already has what the check needs: _rawData at the remembered row is the full original text, "A.y" in this case. I compare it with the key column at that row in the live source. If it matches, which is the usual case, the row is used at once. If not, the table is scanned for the text, and in the example row 3 is found. If the text is gone altogether, the answer is null. The row count is checked first, so a table that has shrunk does not cause a read past its end.

One ambiguity remains. If two source rows carry identical text, the text alone cannot tell them apart after they move, and both may resolve to the same row. Without a refresh each keeps its own number, so both are read correctly. The class has no better identity for a row than the key column, so I state this limit in the comment. The comparison also has to allow a null cell, since nothing in the load loop forbids one before the value reaches the subclass.

The lookup is done on the root, reached by following the parent references. That matters because the remembered numbers refer to the source the root has read, and the full text exists only there. Using the child's own _jesusDS and _rawData would compare "y" with "A.y" and never match. The key column is also asked of the root, since that is the column it loaded from, and I note that its answer must not change over the life of the instance.

Both new reads call _checkDataReady first, so they are safe before any item count has been requested. A child takes its row numbers from the parent straight after the values. Since a level loads only once, the two calls see the same data and the arrays have the same length. An override of getChildData that returned a different number of values would break that pairing. VttsClassesDataSource does not do this as far as I know, but any other subclass is worth checking.

Some comments have to move with the code. The class comment should say that row numbers travel down the levels and that a column request can also trigger loading. The note on _dataReady says that later refreshes do not reach this instance. That stays true of the items but not of cells read from the live table. The description of the map no longer fits either, as it speaks of a Vector.

A test should use a small subclass that splits at the dot and an in-memory two-D source with the three rows. It should pin that the child of A reads INVALID for y, that A itself gives both of its cells in order, and that getChildData for A still returns x and y. It should then insert a row at the top and expect the same cell for y, and remove "A.y" and expect null. More than four rows under one key would exercise the growth of the row array.

@@ -3,8 +3,9 @@
  * column of the refreshable two-D source, and each raw value is split by the subclass's
  * getKeyValuePair into a key and a value. Distinct keys become this level's sorted items, and the
  * values collected under a key become the raw rows of a child source created with that key. Each
- * level loads lazily, once, on its first item count or child request, and nested levels pull their
- * rows from the parent through getChildData.
+ * level loads lazily, once, on its first item count, child or source column request, and nested
+ * levels pull their rows from the parent through getChildData. The source row number of each raw
+ * row travels along, so an item at any level can be traced back to its rows in the two-D source.
  */
 package oracle.sysman.vtt;
 
@@ -32,16 +33,21 @@
 
   /**
    * Set once loading finishes and never reset, so later refreshes of the shared source do not
-   * reach this instance.
+   * change the items of this instance. Only the cells read through getSourceDataAt and
+   * getSourceColumnAt come from the live source.
    */
   private boolean _dataReady = false;
   private String[] _data = null;
   /**
-   * Maps each key to a Vector of its values in row order; duplicate raw rows yield duplicate
+   * Maps each key to an ItemRows with its values in row order; duplicate raw rows yield duplicate
    * values.
    */
   private Hashtable _childDSs = new Hashtable(11,0.9f);
   private String[] _rawData = null;
+  /**
+   * Source row of each entry of _rawData; at the root, entry i is i.
+   */
+  private int[] _rawRows = null;
   /**
    * Null only at the root; decides whether rows come from _jesusDS or from the parent.
    */
@@ -89,14 +95,17 @@
       _jesusDS.refresh();
       t0 = System.currentTimeMillis();
       _rawData = new String[((TwoDDataSource)_jesusDS).getRowCount()];
+      _rawRows = new int[_rawData.length];
       for(int i = 0; i < _rawData.length; i++)
       {
         _rawData[i] = (String)((TwoDDataSource)_jesusDS).getData(getKeyColumn(), i);
+        _rawRows[i] = i;
       } 
     } else
     {
       // The parent loads itself first if needed. _key must be one of the parent's keys.
       _rawData = _parentDS.getChildData(_key);
+      _rawRows = _parentDS._getChildRows(_key);
     }
     for(int i = 0; i < _rawData.length; i++)
     {
@@ -104,15 +113,13 @@
       // For example, if a subclass splits "A.x" into {"A","x"}, rows "A.x" and "A.y" become one
       // item A whose child rows are x and y.
       String[] pair = getKeyValuePair(rawValue, i);
-      if( _childDSs.containsKey(pair[0]) )
+      ItemRows item = (ItemRows)_childDSs.get(pair[0]);
+      if( item == null )
       {
-        ((Vector)_childDSs.get(pair[0])).addElement(pair[1]);
-      } else
-      {
-        Vector v = new Vector();
-        v.addElement(pair[1]);
-        _childDSs.put(pair[0], v);
+        item = new ItemRows();
+        _childDSs.put(pair[0], item);
       }
+      item.add(pair[1], _rawRows[i]);
     }
     _data = new String[_childDSs.size()];
     int i = 0;
@@ -136,13 +143,16 @@
   protected String[] getChildData(String key)
   {
     _checkDataReady();
-    Vector v = (Vector)_childDSs.get(key);
-    String[] s = new String[v.size()];
-    for(int i = 0; i < s.length; i++)
-    {
-      s[i] = (String)v.elementAt(i);
-    }
-    return s;
+    return ((ItemRows)_childDSs.get(key)).getValues();
+  }
+
+  /**
+   * Returns the source rows behind the values of getChildData, in the same order.
+   */
+  private int[] _getChildRows(String key)
+  {
+    _checkDataReady();
+    return ((ItemRows)_childDSs.get(key)).getRows();
   }
 
   protected String getDataAt(int index)
@@ -158,14 +168,87 @@
 
   protected abstract Image[] getImageList();
 
+  /**
+   * Returns the shared source. To read a column for an item, use getSourceDataAt or
+   * getSourceColumnAt rather than searching it by name.
+   */
   public VttRefreshableTwoDDataSource getJesusDS()
   {
     return _jesusDS;
   }
 
+  /**
+   * The source column holding the raw values. It also serves to recognize a row after a refresh,
+   * so the answer must not change.
+   */
   protected abstract int getKeyColumn();
 
+  /**
+   * Splits a raw value into key and value; i is its position among the raw rows of this level,
+   * which is the source row only at the root.
+   */
   protected abstract String[] getKeyValuePair(String rawValue, int i);
+
+  /**
+   * Returns the cell of a source column for the first row behind the item at index, or null if
+   * that row has left the source since loading.
+   */
+  protected Object getSourceDataAt(int column, int index)
+  {
+    _checkDataReady();
+    return _getRoot()._getSourceCell(column, _getChildRows(_data[index])[0]);
+  }
+
+  /**
+   * Returns the cells of a source column for all rows behind the item at index, in the row order
+   * seen at loading. Rows that have left the source since then give null.
+   */
+  protected Object[] getSourceColumnAt(int column, int index)
+  {
+    _checkDataReady();
+    VttNestedDataSource root = _getRoot();
+    int[] rows = _getChildRows(_data[index]);
+    Object[] cells = new Object[rows.length];
+    for(int i = 0; i < cells.length; i++)
+    {
+      cells[i] = root._getSourceCell(column, rows[i]);
+    }
+    return cells;
+  }
+
+  private VttNestedDataSource _getRoot()
+  {
+    VttNestedDataSource ds = this;
+    while( ds._parentDS != null )
+      ds = ds._parentDS;
+    return ds;
+  }
+
+  /**
+   * Called on the root only, whose _rawData holds the full text of each source row. The shared
+   * source may have been refreshed since loading, so the row is looked up by that text if it has
+   * moved; rows with identical text cannot be told apart then.
+   */
+  private Object _getSourceCell(int column, int loadedRow)
+  {
+    TwoDDataSource source = (TwoDDataSource)_jesusDS;
+    String rawValue = _rawData[loadedRow];
+    int rowCount = source.getRowCount();
+    if( loadedRow < rowCount && _isRawValueAt(source, loadedRow, rawValue) )
+      return source.getData(column, loadedRow);
+    for(int row = 0; row < rowCount; row++)
+    {
+      if( _isRawValueAt(source, row, rawValue) )
+        return source.getData(column, row);
+    }
+    return null;
+  }
+
+  private boolean _isRawValueAt(TwoDDataSource source, int row, String rawValue)
+  {
+    Object cell = source.getData(getKeyColumn(), row);
+    return (rawValue == null) ? (cell == null) : rawValue.equals(cell);
+  }
 
   protected void internal_clearData()
   {
@@ -189,6 +272,44 @@
   protected void internal_setData(int i, Object obj) 
   {
   }
+
+  /**
+   * The values collected under one key, each with the source row it came from.
+   */
+  private static class ItemRows
+  {
+    private Vector values = new Vector();
+    private int[] rows = new int[4];
+
+    void add(String value, int row)
+    {
+      int count = values.size();
+      if( count == rows.length )
+        rows = copyRows(count * 2);
+      rows[count] = row;
+      values.addElement(value);
+    }
+
+    String[] getValues()
+    {
+      String[] s = new String[values.size()];
+      values.copyInto(s);
+      return s;
+    }
+
+    int[] getRows()
+    {
+      return copyRows(values.size());
+    }
+
+    private int[] copyRows(int length)
+    {
+      int[] copy = new int[length];
+      System.arraycopy(rows, 0, copy, 0, values.size());
+      return copy;
+    }
+
+  } // end ItemRows
 
   /**
    * A thread whose run reports the given CORBA SystemException through Client on a thread other
